A transaction's state can be read as a string through getStateString, but there is no matching way to set it from a string. Callers holding the string form must convert it themselves through StateFromString. Add a string-based state setter that pairs with getStateString.

Today the state has a string getter. getStateString returns StringForState(state). The only writer is setState(TransactionState). Elsewhere in the program, code copies a transaction's fields and passes getStateString() into setState, which only works with a string-accepting setState. For this class, a caller with a string must know about the static StateFromString and wrap the call by hand. setFromJson does the same thing internally: it reads "state" into a local inside a bare block and calls setState(StateFromString(state)).

I want a public setStateString(String) placed next to getStateString, so the string form has both a getter and a setter. The other option is an overload setState(String). But a call like setState(null) would then be ambiguous between the two overloads and would stop compiling. A separately named method avoids that, and it mirrors the existing getter name. The new method only delegates to StateFromString, so the mapping lives in one place. I also route setFromJson through it, which removes the ad-hoc block and keeps the JSON path and the public setter identical.

Behaviour follows StateFromString exactly. Matching is case-sensitive, unknown strings give STATE_INVALID, and null throws NullPointerException. The javadoc has to say all of this. For example, setStateString("closed") makes getState() return STATE_CLOSED, while setStateString("Closed") or setStateString("") gives STATE_INVALID. setFromJson still uses getString for "state", so a missing key still throws JSONException, and a present value maps exactly as before. For {"state":"authorized",...}, getState() is STATE_AUTHORIZED today and remains so. One caveat for a round trip is STATE_SAME. getStateString gives "" for it, so setStateString(getStateString()) turns it into STATE_INVALID. That is consistent with how the string form already loses that value.

A test should cover each of the five accepted strings, an unknown and a mixed-case string giving STATE_INVALID, and null throwing. It should also confirm that getStateString round-trips for the five named states.

@@ -116,6 +116,19 @@
      */
     public String getStateString() {
         return StringForState(state);
+    }
+    
+    /**
+     * Set the state of the transaction from its string form, as returned by
+     * {@link #getStateString()}.
+     * Accepted strings are <b>new</b>, <b>open</b>, <b>authorized</b>, <b>closed</b> and
+     * <b>canceled</b>. Matching is exact and case-sensitive; any other string, including "",
+     * sets {@link Transaction.TransactionState#STATE_INVALID}. A null argument throws
+     * NullPointerException.
+     * @param state The string form of the state.
+     */
+    public void setStateString(String state) {
+        setState(StateFromString(state));
     }
     
     /**
@@ -256,10 +269,7 @@
         // comment have already been overwritten.
         setId(info.optString("id", ""));
         setComment(info.optString("comment", ""));
-        {
-            String state = info.getString("state");
-            setState(StateFromString(state));
-        }
+        setStateString(info.getString("state"));
         setPublished(info.getString("published"));
         setUpdated(info.getString("updated"));
 
